SmartSuggestionWidgetItemView should show the same thing for a suggestion no matter what the row displayed before. Today parts of an earlier suggestion survive a new bind. A recent search bound after a saved place keeps the saved place's call-to-action image, and a source that the row does not handle keeps the whole previous text and icon. Anything the new suggestion does not define should go back to how the row stood before its first bind. A suggestion that bind rejects with an exception should leave the row and its clicks untouched. First-time binds must look as they do now.

The row is a view that can be bound more than once, and the present code writes into it piecemeal. Each of the three binders calls only the setters it cares about, and nothing resets the rest. The comment above bind admits this: apart from the row being shown again, anything hidden or changed by an earlier suggestion carries over. The home layout's binding holds such a row as a field, so the same instance is probably rebound whenever the suggestions refresh.

The clearest case is the call-to-action image. bindSavedPlace and bindAlmeTia both show it and give it an icon, but bindRecentSearch sets only the type icon, the title and the subtitle. Whether a recent search shows the image therefore depends on what was bound before it, which is an accident of order and not a property of the suggestion.

Take a row whose XML sets ctaVisible to false. It is first bound to a WORK saved place with the address "12 Nile Street", then to an unsaved recent search named "Cairo Tower" with no description and the location 30.05, 31.23. Under the present lines the second bind gives the title "Cairo Tower" and the subtitle "30.05, 31.23", but the image stays visible with savedPlaceCtaIcon. Bound first to the same recent search, the row shows no image at all. Under the new lines the image is hidden in both orders.

The second case is worse because the row misleads. For a source other than the three handled ones, bind stores the new suggestion and leaves every view alone. If a HOME saved place came before, the row still shows the home title, the home icon and the old address. The click handler reads the stored suggestion at click time, so a tap reports the new suggestion while the user is looking at the old one. The empty else branch in bindAlmeTia has a smaller version of the same fault, since it keeps the previous title, subtitle and type icon beside the add-place image.

The rule I want is that a bind gives what a row that was never bound would give. That settles every open case without inventing new looks. A recent search gets the image as the layout and attributes configured it, an unhandled source gets the configured row, and an add-place prompt without a known tag gets the configured row plus the add-place image. It also guarantees that first-time binds look as they do today.

I consider simply hiding the image in the recent search binder, and I reject it. The ctaVisible attribute exists so that a layout can turn the image on, and the recent search path respects that on a fresh row today. A hard-coded hide would take the image away from any layout that asks for it. So the configured state has to be remembered, not guessed.

The moment of remembering matters. binding is a public property, so other code can adjust the row's views after construction and before the first bind, and today those adjustments survive a first recent search. I therefore read the configured content lazily, when bind first asks for it, and not in init. bind reads configuredContent at the start of every call, before anything is rendered, so the reading can never pick up a suggestion's own content by mistake.

A shorter route would be to restore the configured views at the top of bind and leave the binders writing as they do now. That fixes the carry-over but not the failure path. bindAlmeTia throws IllegalStateException for a LOCATION tag after it has already updated the image, and bind has by then replaced the stored suggestion and made the row visible. With a restore step in front, the same exception would leave a row that has been half reset as well.

So I let each binder return a description of the whole row, and let one function apply it. RowContent holds the type icon, the title, the subtitle, the visibility of the call-to-action image and its icon. bind works the content out first, and only then stores the suggestion and touches the views. The LOCATION tag still throws the same exception with the same message, but now the row and the suggestion its clicks report stay as they were. Because render always writes all five parts, a future binder cannot forget one.

Saved places without an address and an alias still hide the row. The binder returns null for them, and bind turns that into gone(). The views behind the hidden row keep their old content, which does no harm, because the next suggestion with something to show replaces all of it before the row becomes visible. The suggestion is still stored and the click handler still registered in that case, as now.

Icons need some care, because a suggestion names a resource id while the configured row only has a Drawable, or none. RowImage keeps the two apart, so resource icons still go through setImageResource. For the configured image a null drawable must really be set, otherwise an image view that began empty would keep the last suggestion's icon. The existing Drawable overload of setSuggestionTypeIcon ignores null, which suits the attribute path, so I leave it for that. Both setCtaBtnIcon overloads give way to a single one that takes a RowImage.

For texts, a null value means a hidden view, as in the present setters. I read a configured title or subtitle only when its view is visible, and I widen the two setters to CharSequence so that styled text from a layout survives the round trip. One thing still has to be checked: a layout that starts one of these views as INVISIBLE would get it back as GONE, since the content distinguishes only shown and not shown. I expect no such layout, because the widget's own setters only ever use visible() and gone().

The branch logic that picks labels does not change. A recent search still falls back from description to coordinates, and a LOCATION saved place still uses its alias whenever that is non-null, even if it is empty. The second value of the pair in the recent search binder is called subtitle although it becomes the title, so I rename it to label while I rework the lines that consume it. Comments that describe carry-over have to change too, since they would otherwise document a fault that is gone.

Tests should pin the rule and not individual setters. For each kind of suggestion, binding it after a saved place should give the same title, subtitle, icons and visibilities as binding it on a new row, with ctaVisible set to true and to false in turn. An unhandled source after a saved place should show the configured row, and a click should report the new suggestion. A LOCATION add-place prompt should throw, leave every view as it was, and leave clicks reporting the earlier suggestion. Finally, a hidden saved place followed by a recent search should bring the row back with only the recent search's content.

@@ -1,8 +1,9 @@
 /*
  * Shows one home smart-suggestion row with a type icon, a title, an optional subtitle and an
  * optional call-to-action image. These are filled from XML attributes at construction and later by
- * bind. bind stores the suggestion, makes the row visible and dispatches on its source to one of
- * three binders. Those binders set content through small setters that also toggle visibility. Row
+ * bind. bind first works out the complete content of the row from the suggestion and its source,
+ * with the parts that the suggestion leaves open taken from how the row stood before the first
+ * bind. It then shows all of it through small setters that also toggle visibility. Row
  * clicks go to one of two listeners chosen by the stored suggestion's source. Taps on the CTA
  * image either go to a separate listener or fall back to a row click. All listeners are read at
  * click time.
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import app.ext.getString
 import app.ext.gone
 import app.ext.visible
@@ -42,7 +45,7 @@
     }
 
     /**
-     * Null until the first bind; until then the CTA handler falls back to a row click.
+     * Null until the first successful bind; until then the CTA handler falls back to a row click.
      */
     private var suggestion: HomeSmartSuggestionUiModel? = null
 
@@ -55,37 +58,65 @@
      * Mirrors the CTA image's visibility as last set by setCtaVisible.
      */
     private var ctaVisible: Boolean = false
+
+    /**
+     * Everything the row shows. A null title or subtitle hides its view.
+     */
+    private data class RowContent(
+        val typeIcon: RowImage,
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val ctaVisible: Boolean,
+        val ctaIcon: RowImage,
+    )
+
+    private sealed class RowImage {
+        class Resource(val resId: Int) : RowImage()
+        class Configured(val drawable: Drawable?) : RowImage()
+    }
+
+    /**
+     * The row as it stood before the first bind. Lazy, so that changes made through binding after
+     * construction count too; bind reads it before it shows anything.
+     */
+    private val configuredContent: RowContent by lazy { readRowContent() }
 
     init {
         addView(binding.root)
         setupAttributes(attrs)
     }
 
-    private fun bindAlmeTia(almeTiaSuggestionData: AlmeTiaSuggestionData) {
-        // The CTA is shown with the add-place icon before the tag is examined, so this holds even
-        // for the empty else branch, which leaves the type icon and title as they were.
-        setCtaVisible(true)
-        setCtaBtnIcon(DrawableIds.addPlaceIcon)
-        when (almeTiaSuggestionData.tag) {
-            SavedPlaceTag.HOME -> {
-                setSuggestionTypeIcon(DrawableIds.homeIcon)
-                setSuggestionTitle(getString(Strings.addHomeTitle))
-                setSuggestionSubTitle(null)
-            }
-            SavedPlaceTag.WORK -> {
-                setSuggestionTypeIcon(DrawableIds.workIcon)
-                setSuggestionTitle(getString(Strings.addWorkTitle))
-                setSuggestionSubTitle(null)
-            }
-            // A LOCATION tag throws IllegalStateException, after the CTA has already been updated,
-            // so only HOME or WORK prompts can be bound here without an exception.
+    private fun almeTiaContent(
+        almeTiaSuggestionData: AlmeTiaSuggestionData,
+        configured: RowContent,
+    ): RowContent {
+        // The CTA is shown with the add-place icon whatever the tag is; without a known tag the
+        // type icon and the texts are the configured ones.
+        val addPlaceContent = configured.copy(
+            ctaVisible = true,
+            ctaIcon = RowImage.Resource(DrawableIds.addPlaceIcon),
+        )
+        return when (almeTiaSuggestionData.tag) {
+            SavedPlaceTag.HOME -> addPlaceContent.copy(
+                typeIcon = RowImage.Resource(DrawableIds.homeIcon),
+                title = getString(Strings.addHomeTitle),
+                subtitle = null,
+            )
+            SavedPlaceTag.WORK -> addPlaceContent.copy(
+                typeIcon = RowImage.Resource(DrawableIds.workIcon),
+                title = getString(Strings.addWorkTitle),
+                subtitle = null,
+            )
+            // A LOCATION tag throws IllegalStateException, before the row has been changed.
             SavedPlaceTag.LOCATION -> error("Can't happen")
-            else -> {
-            }
-        }
-    }
-
-    private fun bindRecentSearch(suggestionData: RecentSearchSuggestionData) {
+            else -> addPlaceContent
+        }
+    }
+
+    private fun recentSearchContent(
+        suggestionData: RecentSearchSuggestionData,
+        configured: RowContent,
+    ): RowContent {
         // Falls back to coordinates when there is no description, e.g. lat 30.05 and lng 31.23
         // give "30.05, 31.23"; with neither, the subtitle is hidden.
         val description: String? = suggestionData.description
@@ -93,8 +124,8 @@
 
         // The second value of the pair becomes the title. Unsaved and LOCATION entries use the
         // stored name, or the fallback title when that name is null or empty; HOME and WORK always
-        // use the fixed labels. The CTA is not touched, so its state from an earlier bind remains.
-        val (icon, subtitle) = when (suggestionData.savedPlaceTag) {
+        // use the fixed labels. The CTA is the configured one.
+        val (icon, label) = when (suggestionData.savedPlaceTag) {
             null -> {
                 val title =
                     if (suggestionData.name.isNullOrEmpty()) getString(Strings.locationFallbackTitle)
@@ -115,41 +146,61 @@
             }
         }
 
-        setSuggestionTypeIcon(icon)
-        setSuggestionTitle(subtitle)
-        setSuggestionSubTitle(description)
-    }
-
-    private fun bindSavedPlace(
-        suggestionData: SavedPlaceSuggestionData
-    ) {
-        if (suggestionData.address == null && suggestionData.alias == null) {
-            // Hides the whole row when there is nothing to show, and bind's visible() call brings
-            // it back on the next bind. In this case the title, icon and CTA are left as they
-            // were.
-            return gone()
-        }
-        // A null address hides the subtitle, and a non-null one shows it again.
-        setSuggestionSubTitle(suggestionData.address)
-        setCtaVisible(true)
-        setCtaBtnIcon(DrawableIds.savedPlaceCtaIcon)
+        return configured.copy(
+            typeIcon = RowImage.Resource(icon),
+            title = label,
+            subtitle = description,
+        )
+    }
+
+    /**
+     * Null when there is neither an address nor an alias to show, which hides the whole row.
+     */
+    private fun savedPlaceContent(suggestionData: SavedPlaceSuggestionData): RowContent? {
+        if (suggestionData.address == null && suggestionData.alias == null) return null
         // LOCATION shows the alias when it is non-null, even if empty, else the fallback title;
         // HOME and WORK ignore the alias.
-        when (suggestionData.tag) {
-            SavedPlaceTag.HOME -> {
-                setSuggestionTypeIcon(DrawableIds.homeIcon)
-                setSuggestionTitle(getString(Strings.homeTitle))
-            }
-            SavedPlaceTag.WORK -> {
-                setSuggestionTypeIcon(DrawableIds.workIcon)
-                setSuggestionTitle(getString(Strings.workTitle))
-            }
+        val (icon, label) = when (suggestionData.tag) {
+            SavedPlaceTag.HOME -> DrawableIds.homeIcon to getString(Strings.homeTitle)
+            SavedPlaceTag.WORK -> DrawableIds.workIcon to getString(Strings.workTitle)
             SavedPlaceTag.LOCATION -> {
-                val title = suggestionData.alias
-                    ?: getString(Strings.locationFallbackTitle)
-                setSuggestionTypeIcon(DrawableIds.locationIcon)
-                setSuggestionTitle(title)
-            }
+                DrawableIds.locationIcon to
+                    (suggestionData.alias ?: getString(Strings.locationFallbackTitle))
+            }
+        }
+        return RowContent(
+            typeIcon = RowImage.Resource(icon),
+            title = label,
+            subtitle = suggestionData.address,
+            ctaVisible = true,
+            ctaIcon = RowImage.Resource(DrawableIds.savedPlaceCtaIcon),
+        )
+    }
+
+    private fun readRowContent() = RowContent(
+        typeIcon = RowImage.Configured(binding.bottomImage.drawable),
+        title = binding.title.text.takeIf { binding.title.visibility == View.VISIBLE },
+        subtitle = binding.subtitle.text.takeIf { binding.subtitle.visibility == View.VISIBLE },
+        ctaVisible = binding.topImage.visibility == View.VISIBLE,
+        ctaIcon = RowImage.Configured(binding.topImage.drawable),
+    )
+
+    /**
+     * Writes every part of the row, so nothing of an earlier suggestion remains.
+     */
+    private fun render(content: RowContent) {
+        setSuggestionTypeIcon(content.typeIcon)
+        setSuggestionTitle(content.title)
+        setSuggestionSubTitle(content.subtitle)
+        setCtaVisible(content.ctaVisible)
+        setCtaBtnIcon(content.ctaIcon)
+    }
+
+    private fun ImageView.showImage(image: RowImage) {
+        when (image) {
+            is RowImage.Resource -> setImageResource(image.resId)
+            // A null drawable is set as well, so an image that began empty is emptied again.
+            is RowImage.Configured -> setImageDrawable(image.drawable)
         }
     }
 
@@ -160,7 +211,7 @@
             val suggestion = suggestion ?: return@setOnClickListener
             when (suggestion.suggestionSource) {
                 // ADD_SAVED_PLACE rows go to the add listener; every other source, including ones
-                // bind does not fill, goes to the general listener.
+                // that show only the configured content, goes to the general listener.
                 SuggestionSource.ADD_SAVED_PLACE -> {
                     onAlmeTiaListener?.invoke(suggestion)
                 }
@@ -185,15 +236,8 @@
         }
     }
 
-    private fun setCtaBtnIcon(iconResId: Int) {
-        binding.topImage.setImageResource(iconResId)
-    }
-
-    private fun setCtaBtnIcon(icon: Drawable?) {
-        // A null drawable leaves the current image in place.
-        icon?.let {
-            binding.topImage.setImageDrawable(it)
-        }
+    private fun setCtaBtnIcon(image: RowImage) {
+        binding.topImage.showImage(image)
     }
 
     private fun setCtaVisible(show: Boolean) {
@@ -206,7 +250,7 @@
     /**
      * A non-null subtitle sets the text and makes the view visible; a null one hides it.
      */
-    private fun setSuggestionSubTitle(subTitle: String?) {
+    private fun setSuggestionSubTitle(subTitle: CharSequence?) {
         if (subTitle != null) {
             binding.subtitle.text = subTitle
             binding.subtitle.visible()
@@ -215,7 +259,7 @@
         }
     }
 
-    private fun setSuggestionTitle(title: String?) {
+    private fun setSuggestionTitle(title: CharSequence?) {
         if (title != null) {
             binding.title.text = title
             binding.title.visible()
@@ -224,8 +268,8 @@
         }
     }
 
-    private fun setSuggestionTypeIcon(iconResId: Int) {
-        binding.bottomImage.setImageResource(iconResId)
+    private fun setSuggestionTypeIcon(image: RowImage) {
+        binding.bottomImage.showImage(image)
     }
 
     private fun setSuggestionTypeIcon(icon: Drawable?) {
@@ -258,26 +302,32 @@
     }
 
     /**
-     * Apart from the row itself being shown again, views are not reset between binds, so anything
-     * hidden or changed by an earlier suggestion carries over. Sources other than the three handled
-     * only update the stored suggestion, the row visibility and the
-     * click handler.
+     * Shows the suggestion as a row that was never bound before would show it, whatever an earlier
+     * bind left behind. Sources other than the three handled show the configured content.
      */
     fun bind(smartSuggestion: HomeSmartSuggestionUiModel) {
+        // Worked out before anything changes, so an exception here leaves the row, and the
+        // suggestion that its clicks report, as they were.
+        val configured = configuredContent
+        val content = when (smartSuggestion.suggestionSource) {
+            SuggestionSource.RECENT_SEARCH -> {
+                recentSearchContent(smartSuggestion.suggestionData.asRecentSearch(), configured)
+            }
+            SuggestionSource.SAVED_PLACE -> {
+                savedPlaceContent(smartSuggestion.suggestionData.asSavedPlace())
+            }
+            SuggestionSource.ADD_SAVED_PLACE -> {
+                almeTiaContent(smartSuggestion.suggestionData.asAlmeTia(), configured)
+            }
+            else -> configured
+        }
+
         suggestion = smartSuggestion
-        visible()
-        when (smartSuggestion.suggestionSource) {
-            SuggestionSource.RECENT_SEARCH -> {
-                bindRecentSearch(smartSuggestion.suggestionData.asRecentSearch())
-            }
-            SuggestionSource.SAVED_PLACE -> {
-                bindSavedPlace(smartSuggestion.suggestionData.asSavedPlace())
-            }
-            SuggestionSource.ADD_SAVED_PLACE -> {
-                bindAlmeTia(smartSuggestion.suggestionData.asAlmeTia())
-            }
-            else -> {
-            }
+        if (content != null) {
+            render(content)
+            visible()
+        } else {
+            gone()
         }
 
         // No row click listener exists before the first bind, so earlier taps on the row reach
